When the queue hint animation is cancelled, the owner's onAnimationEnd callback can fire twice for the same stop, because the platform reports a cancel as a cancel followed by an end and this view forwards both. The owner should hear about each stopped run exactly once, at the moment of the cancel if there was one. A normal end, and any later run, must still be reported as today.

Both onAnimationEnd and onAnimationCancel currently do the same work: they log, set the view to INVISIBLE and call listener.onAnimationEnd() if a listener is set. Each is correct alone, but they are not alternatives. The contract of Animator.cancel() is that listeners receive onAnimationCancel and then onAnimationEnd. An interrupted run therefore passes through both handlers, and nothing in either one knows about the other. The comment in the cancel handler says the owner sees onAnimationEnd in both cases, which is the intent, but for a cancel it can see it twice.

That matters because PlayingBarNewQueueTipView registers a listener here and probably tidies up its own state in the callback. A second call for a stop it has already dealt with could undo something it did in between, and the second setVisibility(INVISIBLE) could hide the surface again after the owner had shown it. I can't say from this class whether SurfaceAnimator follows the platform order exactly; that still has to be checked, so the solution should also hold if it sends only a cancel.

The simplest idea is to make onAnimationCancel do nothing and rely on the end that follows. I don't want that: if the animator ever cancels without a following end, the hint would stay on screen and the owner would never be told. Keeping the cancel handler as the one that reports, and remembering that it has done so, is safer. A boolean set on cancel lets the end handler recognise the paired callback, clear the flag and return. The hide-and-notify steps then move into one private method, so both paths share the same behaviour.

The flag needs care in two places. It has to be set before the owner is called, so that the state is already right if the callback leads to an end being delivered or throws. It also has to be cleared in onAnimationStart, otherwise a cancel with no end would swallow the genuine end of the next run. The flag is only touched inside the existing SwordSwitches checks, so if the cancel body is skipped there, the flag stays false and the following end is reported normally.

With the sequence start, cancel, end, the present handlers call the listener 2 times; with the flag they call it once, during the cancel. With start, end, the count is 1 both before and after. A test should drive the handlers directly with a counting listener and pin those two sequences, plus start, cancel, start, end, which must give 2 calls, one per run. It should also check that the view is INVISIBLE after a cancel alone. The log lines keep their text, and an end that follows a cancel is still logged, so the trace continues to show what the animator really sent.

@@ -39,6 +39,12 @@
     private AnimatorListener listener;
     private QueueHintRenderer drawer;
     private SurfaceAnimator animator;
+    /**
+     * True from a cancel until the end callback that belongs to it, or until the next start. An
+     * Animator reports a cancel as onAnimationCancel followed by onAnimationEnd, and the owner
+     * must hear of that stop only once.
+     */
+    private boolean cancelReported;
 
     public PlayingBarNewQueueTipsAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,9 +79,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Start needs no action beyond the proxy check.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(animation,
                 this, 64695093343246L).isSupported) {
+            // A new run must not inherit a cancel whose end callback never came.
+            cancelReported = false;
         }
     }
 
@@ -84,12 +91,12 @@
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(animation,
                 this, 64699388310543L).isSupported) {
             DebugLog.logDebugPair("PlayingBarNewQueueTipsAnimView", " onAnimationEnd ------------------------");
-            // Hides only this surface; the listener then lets the owner react, for example by
-            // hiding its own container.
-            setVisibility(INVISIBLE);
-            if (listener != null) {
-                listener.onAnimationEnd();
+            if (cancelReported) {
+                // The cancel before this end has already hidden the view and told the owner.
+                cancelReported = false;
+                return;
             }
+            hideAndNotify();
         }
     }
 
@@ -98,12 +105,19 @@
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(animation,
                 this, 64703683278344L).isSupported) {
             DebugLog.logDebugPair("PlayingBarNewQueueTipsAnimView", " onAnimationCancel ------------------------");
-            // A cancel is handled exactly like an end, so the owner sees onAnimationEnd in both
-            // cases.
-            setVisibility(INVISIBLE);
-            if (listener != null) {
-                listener.onAnimationEnd();
-            }
+            // The owner sees a cancel as onAnimationEnd too. The flag is set first, so it already
+            // holds while the owner's callback runs.
+            cancelReported = true;
+            hideAndNotify();
+        }
+    }
+
+    private void hideAndNotify() {
+        // Hides only this surface; the listener then lets the owner react, for example by
+        // hiding its own container.
+        setVisibility(INVISIBLE);
+        if (listener != null) {
+            listener.onAnimationEnd();
         }
     }
 
